The detail screen for a sold movable asset decides its title, its acquisition cost tab and its tax tab once, when it opens. If the user then changes the description, the sale date, the instalment answer or the exemption limit answer, the screen keeps showing what suited the old values. A sale opened with the flags blank never gains a tax tab, and one switched from cash to instalments keeps the cash calculation. Moving between tabs should bring the title and both tabs in line with the item's current data, without reopening the screen or losing the user's place.

The one-argument constructor reads the item exactly once. It writes the description into titleLabel, tests the sale date to decide on the "Custo Aquisição" tab, and tests getIndAlienacaoPrazo and getIndConjuntoBensSuperiorAoLimiteIsencao to decide which panel, if any, goes under "Cálculo do Imposto". After that the item is only a constructor parameter that has been handed to the child panels. The screen keeps no reference to it, so it has no means of revisiting any of those decisions.

That would be harmless if the values were settled before the screen opened, but the first tab is PainelBensMoveisIdentificacao, built on the same item, and that is probably where the date, the description and at least the instalment answer are filled in. The inputs to the decision can therefore change underneath a tab set that is already frozen. The list screen builds a new detail panel from the picked item each time it shows one, so leaving and coming back gives the right tabs. That is a workaround the user has to guess.

The clearest case is an item with nothing answered yet: empty date, both flags blank. Today the date test passes through isVazio, so the tabs are Identificação, Adquirentes, Custo Aquisição and Consolidação. Neither flag is "N" and the instalment flag is not "S", so there is no tax tab. When the user then answers "S" to both questions, the present code still shows those four tabs. Under the new code, the next move to another tab finds the instalment branch true and puts PainelCalculoImpostoPrazo at index 3, ahead of Consolidação.

The second case is worse because it misleads instead of merely omitting something. An item opened with instalment "N" and limit "S" gets PainelCalculoImpostoVista. If the user changes the first flag to "S", the conditions now call for the instalment panel, yet the cash panel stays under the same tab title and nothing hints that it is the wrong one. With the new code the component at that index is replaced by PainelCalculoImpostoPrazo, while the title and the selection stay put.

The most direct trigger would be to observe the four item fields and react the moment one changes. I do not see how these fields announce changes from the calls made here, and I would rather not rest the fix on an interface I have to guess. JTabbedPane already offers a ChangeListener, and a tab switch is the moment when the user is about to look at something other than the tab being filled in. The cost is that the title and the tab strip lag until the user moves to another tab, which I accept.

The listener does not refresh straight away; it posts the work with SwingUtilities.invokeLater. One reason is that adding or removing tabs in the middle of the pane's own selection notification invites trouble with the other listeners still waiting for it. The other is that a text field probably writes its value to the item when it loses focus, and that focus event can still be queued when the selection changes. Running afterwards gives the item a chance to hold the new value before I read it.

Clearing the pane and adding every tab again would be shorter, but it would throw away the selection and rebuild the identification and buyers panels for no reason. Instead, posicionarAba handles one conditional tab at a time: it removes the tab if no panel is wanted, inserts it if it is missing, swaps the component if a different panel is wanted, and otherwise does nothing. It returns the next free position, so the tax tab lands at index 3 when the cost tab exists and at index 2 when it does not. Consolidação is never moved and stays last.

Inserting or removing a tab can itself fire a selection change, which posts another refresh. I do not need a guard flag for that, because the second pass finds every tab already in place and touches neither the tabs nor the selection, so it settles. This depends on comparing panels by identity, which is why the chosen panels are kept in fields. It also means a user who flips the instalment answer back and forth gets the same two tax panels again instead of a new one each time.

One awkward moment is a user who clicks Custo Aquisição right after moving the sale date to an early year. If EXERCICIO_ANTERIOR were 2019 and the new date fell in 2018, the present code would keep the cost tab; the new code removes it just after the click. JTabbedPane then selects whatever now occupies index 2, which is the tax tab or Consolidação. Since Consolidação always follows, there is always something sensible to land on.

The conditions themselves move into two small methods unchanged, including the comparison of the year against EXERCICIO_ANTERIOR and the precedence of "N" over the instalment answer. The year conversion now also runs on dates changed while the screen is open. I should check that the date field never leaves the item with a non-empty date whose year is not a number, because that would fail here just as it already does at opening.

At construction the result is the same as today. The refresh is called after Adquirentes and before Consolidação, so the panels are created in the same order and insertTab at the end of the pane behaves like addTab. The listener is attached last, so the constructor triggers no needless refresh. The no-argument constructor has no item and gets no listener, which keeps its single empty tab safe from a refresh that would dereference a null movelVendido. The class comment needs rewording, since the choice is no longer made only by the constructor.

A test should open an item with blank flags, set both to "S", select another tab, let the event queue drain, and check that the tax tab sits between Custo Aquisição and Consolidação and holds the instalment panel. It should then set the instalment flag to "N" while the tax tab is selected, and check that the panel is swapped after another tab change. A third check changes the sale year to before the limit and expects the cost tab to go. A last one changes the description and expects titleLabel to follow after the next tab change.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed detail screen for one sold movable asset, with a title label holding the asset's
- * description above the tabs. The one-argument constructor chooses its tabs from the item's sale
- * date and from its instalment and exemption flags. The no-argument constructor shows only an
+ * description above the tabs. With an item, the acquisition cost and tax tabs depend on its sale
+ * date and on its instalment and exemption flags. They are chosen when the screen opens and, like
+ * the title, checked again whenever another tab is selected, because the tabs themselves can change
+ * those values. The no-argument constructor shows only an
  * empty identification tab. initComponents must run before any tab is added, because it creates
  * the tab pane and the label.
  */
@@ -10,6 +12,7 @@
 import classes.IconLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -33,31 +39,35 @@
 public class PainelGCapBensMoveisDetalhes extends PainelDemonstrativoAb {
    private JTabbedPane tabs;
    private JLabel titleLabel;
+   private ItemDadosBemMovel movelVendido;
+   // Conditional panels, created on first need and kept so that a tab can come back unchanged
+   private Component painelCusto;
+   private Component painelImpostoVista;
+   private Component painelImpostoPrazo;
    
    public PainelGCapBensMoveisDetalhes(ItemDadosBemMovel movelVendido) {
       PlataformaPPGD.getPlataforma().setHelpID(this, "GanhosCapital");
       // Must come before the title and tab calls below, which would otherwise dereference null
       // fields.
       this.initComponents();
-      this.titleLabel.setText("<html><center>" + movelVendido.getDescricao().getConteudoFormatado() + "</center></html>");
+      this.movelVendido = movelVendido;
       this.tabs.addTab("Identificação", new PainelBensMoveisIdentificacao(movelVendido));
       this.tabs.addTab("Adquirentes", new PainelAdquirentes(movelVendido));
-      // The acquisition cost tab is only shown for sales without a date or from the previous year on
-      if (movelVendido.getDadosApuracao().getDataAlienacao().isVazio() || (new Integer(movelVendido.getDadosApuracao().getDataAlienacao().getAno())).intValue() >= (new Integer(ConstantesGlobais.EXERCICIO_ANTERIOR)).intValue()) {
-         this.tabs.addTab("Custo Aquisição", new PainelCustoAquisicao(movelVendido));
-      }
-      // This is the cash-sale panel when either flag is "N". The instalment panel is used only
-      // when the instalment flag is "S" and the limit flag is not "N". With any other instalment
-      // value and a limit flag other than "N", no tax tab is added. For example, "S"/"N" gives the
-      // cash panel and "S"/"S" gives the instalment panel.
-      if (movelVendido.getIndAlienacaoPrazo().asString().equals("N") || movelVendido.getIndConjuntoBensSuperiorAoLimiteIsencao().asString().equals("N")) {
-         this.tabs.addTab("Cálculo do Imposto", new PainelCalculoImpostoVista(movelVendido));
-      } else if (movelVendido.getIndAlienacaoPrazo().asString().equals("S")) {
-         this.tabs.addTab("Cálculo do Imposto", new PainelCalculoImpostoPrazo(movelVendido));
-      }
+      this.atualizarAbasDoItem();
 
       // The consolidation tab is added for every item and is always the last tab.
       this.tabs.addTab("Consolidação", new PainelConsolidacaoGCAP(movelVendido.getConsolidacao()));
+      this.tabs.addChangeListener(new ChangeListener() {
+         @Override
+         public void stateChanged(ChangeEvent e) {
+            // Deferred so that a field losing focus can store its value first, and so that tabs are
+            // not added or removed while the pane is still notifying its listeners.
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() { PainelGCapBensMoveisDetalhes.this.atualizarAbasDoItem(); }
+            });
+         }
+      });
    }
 
    /**
@@ -67,6 +77,66 @@
       PlataformaPPGD.getPlataforma().setHelpID(this, "GanhosCapital");
       this.initComponents();
       this.tabs.addTab("Identificação", new PainelBensMoveisIdentificacao());
+   }
+
+   /**
+    * Brings the title and the two conditional tabs in line with the item's current values. The
+    * conditional tabs come right after the two fixed ones, so the first free position is 2.
+    */
+   private void atualizarAbasDoItem() {
+      this.titleLabel.setText("<html><center>" + this.movelVendido.getDescricao().getConteudoFormatado() + "</center></html>");
+      int posicao = this.posicionarAba("Custo Aquisição", this.escolherPainelCusto(), 2);
+      this.posicionarAba("Cálculo do Imposto", this.escolherPainelImposto(), posicao);
+   }
+
+   /**
+    * Makes the titled tab show the given panel, or removes the tab when the panel is null. Touches
+    * nothing when the tab is already right. Returns the position for the tab that follows.
+    */
+   private int posicionarAba(String titulo, Component painel, int posicao) {
+      int atual = this.tabs.indexOfTab(titulo);
+      if (painel == null) {
+         if (atual >= 0) {
+            this.tabs.removeTabAt(atual);
+         }
+         return posicao;
+      }
+      if (atual < 0) {
+         this.tabs.insertTab(titulo, null, painel, null, posicao);
+      } else if (this.tabs.getComponentAt(atual) != painel) {
+         this.tabs.setComponentAt(atual, painel);
+      }
+      return posicao + 1;
+   }
+
+   // The acquisition cost tab is only shown for sales without a date or from the previous year on
+   private Component escolherPainelCusto() {
+      if (this.movelVendido.getDadosApuracao().getDataAlienacao().isVazio() || (new Integer(this.movelVendido.getDadosApuracao().getDataAlienacao().getAno())).intValue() >= (new Integer(ConstantesGlobais.EXERCICIO_ANTERIOR)).intValue()) {
+         if (this.painelCusto == null) {
+            this.painelCusto = new PainelCustoAquisicao(this.movelVendido);
+         }
+         return this.painelCusto;
+      }
+      return null;
+   }
+
+   // This is the cash-sale panel when either flag is "N". The instalment panel is used only
+   // when the instalment flag is "S" and the limit flag is not "N". With any other instalment
+   // value and a limit flag other than "N", there is no tax tab. For example, "S"/"N" gives the
+   // cash panel and "S"/"S" gives the instalment panel.
+   private Component escolherPainelImposto() {
+      if (this.movelVendido.getIndAlienacaoPrazo().asString().equals("N") || this.movelVendido.getIndConjuntoBensSuperiorAoLimiteIsencao().asString().equals("N")) {
+         if (this.painelImpostoVista == null) {
+            this.painelImpostoVista = new PainelCalculoImpostoVista(this.movelVendido);
+         }
+         return this.painelImpostoVista;
+      } else if (this.movelVendido.getIndAlienacaoPrazo().asString().equals("S")) {
+         if (this.painelImpostoPrazo == null) {
+            this.painelImpostoPrazo = new PainelCalculoImpostoPrazo(this.movelVendido);
+         }
+         return this.painelImpostoPrazo;
+      }
+      return null;
    }
 
    private void initComponents() {
